The achievement list screen writes the same steps out several times. Page requests are made in three places, each relying on the page counter having been set correctly beforehand, and both result callbacks repeat the calls that stop the refresh and load-more indicators. The list setup also buries the row binding and the opening of the ranking screen several levels deep. A later change to any of these is easy to apply in one place and miss in another. Have each step stated once and keep the list setup short. What users see, which pages are requested and what the ranking screen receives must not change.

The screen keeps its position in the list in `pageNum` and asks the presenter for data through `menberDK(pageNum)`. That call stands in three places: at the end of `init`, in the refresh listener and in the load-more listener. Both listeners first assign the counter and then pass it on, while `init` relies on the initial value of 1. The rule that the counter and the requested page must agree is therefore only a habit that each call site has to follow.

That agreement matters because `httpFile` does not know which page failed. It only sees `pageNum` and subtracts 1 when the value is greater than 1. If a future call site requested a page without updating the counter first, a failure would step back from the wrong number. The next load-more would then ask for a page already fetched, or skip one. I want the assignment and the request to be a single operation, so that no caller can do half of it.

So I introduce a private `loadPage(page)` that stores the page in `pageNum` and then calls `menberDK(page)`. The first request and the refresh become `loadPage(1)`, and load-more becomes `loadPage(pageNum + 1)`. I keep the assignment before the request, as the listeners have it today. If the presenter ever reports a failure synchronously, `httpFile` still has to find the new number in the counter.

Two sequences show that the numbers stay the same. With `pageNum` at 2, load-more today raises it to 3 and requests page 3, and a failure takes it back to 2. With the new helper, `loadPage(2 + 1)` stores 3, requests page 3, and the same failure handling gives 2 again. With `pageNum` at 4, a refresh today sets 1 and requests page 1, and `loadPage(1)` does exactly that. If the refresh fails, the `pageNum > 1` check is false and the counter stays at 1.

The refresh listener does one more thing that I leave where it is: it clears `presenter.teams` and notifies the adapter before requesting page 1. It would be tempting to move this into `loadPage` behind a check for page 1, but the very first request does not clear anything today. Folding it in would give the helper a hidden special case and would touch the adapter during start-up for no benefit. Clearing belongs to the refresh gesture, so it stays in that listener.

The second repetition is the pair `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`, which appears in both `httpFile` and `httpOk`. Neither callback knows which gesture started the request, so both indicators have to be stopped each time. I put the pair into a private `finishLoading()` and keep its position in each callback: after the counter is corrected in `httpFile`, and first in `httpOk`. Passing a success flag to the layout would be a different behaviour, so I do not take this occasion to do that.

In `httpOk` the check for an empty result reads `presenter.teams` twice, and the other branch reads it again to hand it to the adapter. I read it once into a local `teams` and test it with `isNullOrEmpty()` from the Kotlin standard library. A null list or one of size 0 takes the empty-view branch under both forms. A list of 10 items goes to `setNewData` under both forms. The local also makes it plain that the list being tested is the list being displayed.

The `notifyDataSetChanged()` that follows `setNewData` looks like another redundancy, but I keep it. The presenter probably appends later pages to the same list object, which the comment about `teams` accumulating suggests. An adapter that is handed the list it already holds may well skip its own notification. In that case the explicit call is what makes the rows of page 2 appear, so removing it would be a risk rather than a simplification.

The remaining awkward part is `initAdapter`. Its real job is to set up the vertical list, create the adapter and attach it, but an anonymous `BaseQuickAdapter` sits in the middle with the row binding, and a click listener inside that builds a `Bundle` and starts `RunkingAct`. I move the binding into a private inner class `AchievementAdapter` and the navigation into `openRanking(item)`. The class has to be `inner` because the click handler calls a method of the activity. Moving it to its own file would need a callback just to get back to the activity, which is more machinery than this one list deserves.

The row itself behaves as before. An item with `activity_name` "Run", `activity_area` "North" and `activity_id` 7 still shows "Run·North", and tapping it still opens `RunkingAct` with the integer 7 under the key `activity_id`. The id is still read when the row is tapped, not when it is bound. The layout, the empty starting list and the date pattern are also the same as today.

For the surface of the class, `activityList` keeps its declared type, and `pageNum` and `initAdapter` stay public under their present names. The helpers and the adapter class are all private, so nothing new can be relied on from outside. The mine screen opens this activity by its class alone with no extras, and that is unaffected. The adapter is still created in `initAdapter`, which `init` runs before the first request, so the `lateinit` property is set when `httpOk` needs it.

A test should pin down the sequence of pages rather than the helpers. With a fake presenter, start-up requests page 1, two load-mores request pages 2 and 3, a failure followed by another load-more requests page 3 again, and a refresh returns to page 1. It is also worth checking that both callbacks stop both indicators, that an empty `teams` shows the empty view, and that a row tap passes the right `activity_id`. All of these expectations hold for the present code as well, which is what makes them useful guards here.

@@ -36,7 +36,7 @@
         initAdapter()
         initView()
         onClink()
-        presenter.menberDK(pageNum)
+        loadPage(1)
     }
 
     fun initView() {
@@ -50,14 +50,12 @@
             // rows are not appended after the old ones.
             presenter.teams.clear()
             activityList.notifyDataSetChanged()
-            pageNum = 1
-            presenter.menberDK(pageNum)
+            loadPage(1)
         }
         refreshLayout.setOnLoadMoreListener {
             // If this load fails, httpFile steps the counter back, so the next load-more asks for
             // the same page again.
-            pageNum += 1
-            presenter.menberDK(pageNum)
+            loadPage(pageNum + 1)
         }
 
     }
@@ -65,22 +63,37 @@
     lateinit var activityList: BaseQuickAdapter<ActivityList, BaseViewHolder>
 
     var pageNum = 1
+
+    // Every page request goes through here. pageNum is set before the request is sent, because
+    // httpFile steps it back when that request fails.
+    private fun loadPage(page: Int) {
+        pageNum = page
+        presenter.menberDK(page)
+    }
+
     fun initAdapter() {
         RecyManager.setBaseVertical(activity, rl_dakaList)
-        activityList = object : BaseQuickAdapter<ActivityList, BaseViewHolder>(R.layout.item_achievement_list, ArrayList()) {
-            override fun convert(holder: BaseViewHolder, item: ActivityList) {
-                holder.setText(R.id.tv_activityTitle, item.activity_name + "·" + item.activity_area)
-                holder.setText(R.id.tv_activity_time, DateUtils.getDate(item.start_date, DateUtils.PATTERN_YMD))
-                holder.getView<LinearLayout>(R.id.ll_itemClinck).setOnClickListener {
-                    val bundle = Bundle()
-                    // The chosen activity is passed to RunkingAct under the key activity_id.
-                    bundle.putInt("activity_id", item.activity_id)
-                    openActivity(RunkingAct::class.java, bundle)
-                }
-            }
+        activityList = AchievementAdapter()
+        rl_dakaList.adapter = activityList
+    }
 
+    private fun openRanking(item: ActivityList) {
+        val bundle = Bundle()
+        // The chosen activity is passed to RunkingAct under the key activity_id.
+        bundle.putInt("activity_id", item.activity_id)
+        openActivity(RunkingAct::class.java, bundle)
+    }
+
+    /**
+     * Binds one activity per row; tapping a row opens its ranking screen.
+     */
+    private inner class AchievementAdapter :
+        BaseQuickAdapter<ActivityList, BaseViewHolder>(R.layout.item_achievement_list, ArrayList()) {
+        override fun convert(holder: BaseViewHolder, item: ActivityList) {
+            holder.setText(R.id.tv_activityTitle, item.activity_name + "·" + item.activity_area)
+            holder.setText(R.id.tv_activity_time, DateUtils.getDate(item.start_date, DateUtils.PATTERN_YMD))
+            holder.getView<LinearLayout>(R.id.ll_itemClinck).setOnClickListener { openRanking(item) }
         }
-        rl_dakaList.adapter = activityList
     }
 
     override fun httpFile(msg: String) {
@@ -88,24 +101,29 @@
         // For example, a failed load of page 3 returns pageNum to 2, while a failed page 1 stays
         // at 1.
         if (pageNum > 1) pageNum -= 1
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+        finishLoading()
     }
 
     override fun httpOk() {
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+        finishLoading()
+        val teams = presenter.teams
         // teams accumulates every page loaded since the last refresh, so the empty view is set
         // only when nothing has loaded.
-        if (presenter.teams == null || presenter.teams.size == 0) {
+        if (teams.isNullOrEmpty()) {
             activityList.setEmptyView(getEmptyView(rl_dakaList))
         } else {
-            activityList.setNewData(presenter.teams)
+            activityList.setNewData(teams)
             activityList.notifyDataSetChanged()
         }
 
     }
 
+
+    // The callbacks do not know which gesture started the request, so both indicators are stopped.
+    private fun finishLoading() {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
 
     private fun getEmptyView(recyclerView: RecyclerView): View {
         return layoutInflater.inflate(R.layout.layout_empty, recyclerView, false)
